The player screen's progress display misbehaves at the edges of a track. Before the duration is known, the seek bar receives NaN or infinity and the remaining time can be negative. Near the end, the position can pass the duration and push the bar past full. With looping on and no loop end set, playback seems to be thrown back to the loop start on every update. The display should stay within the track, and looping without an explicit end should run to the end of the track.

On each tick, the observer reads the position and duration from SongPlayer and may jump back to the loop start. It then writes the raw position to footerText, `duration - position` to headerText, and `position / duration` to the seek bar. None of these values is bounded. If `resolveDuration()` returns 0, which probably happens while a track is still preparing, the double division gives NaN for position 0 and infinity for any positive position. If the position runs slightly past the duration, which can happen between the last tick and the end of playback, the fraction goes above 1 and the remaining time is formatted from a negative number.

The loop check has a separate flaw. The code treats `loopStart == -1L` as "no loop start set", so `-1` is the unset marker for these fields, and loopEnd is probably set the same way. An unset loopEnd makes the test `position >= loopEnd - 80` compare against -81, which is true for every position. While looping with no explicit end, every tick therefore seeks back to the loop start. For example, with looping on, loopEnd -1 and position 1000, the check passes and playback jumps to 0 or to loopStart. The intended behaviour is surely that the loop runs to the end of the track.

For the loop, I take the effective end from the duration when loopEnd is -1. I also require that end to be positive before jumping, so an unknown duration never triggers a seek. I considered skipping the jump entirely when loopEnd is unset and leaving the wrap-around to the player. However, the existing code takes on the job of seeking at the loop boundary itself, and using the track end keeps one consistent path. With duration 120000 and position 1000, the new check compares 1000 against 119920 and does nothing. At 119950 it jumps as it would for an explicit end.

For the display, I clamp a separate displayed position into the range from 0 to duration, and only apply the upper bound when the duration is known. The real position stays as it is, so the seek logic above is untouched. The remaining time becomes `duration - shown` when that is positive and 0 otherwise. The progress is the same double-to-float fraction when the duration is positive and 0f otherwise. I clamp on display rather than correcting the player's position, because the observer's job is presentation and overwriting the player's state from here would be surprising.

Worked values: with duration 120000 and position 120040, the present lines give progress of about 1.0003 and format -40 as remaining time. The new lines show 120000, remaining 0 and progress 1.0. With duration 0 and position 500, the present lines give an infinite progress and remaining -500. The new lines give progress 0 and remaining 0, and the footer still shows 500 because no upper bound applies. The ordinary case is unchanged: position 30000 of 120000 still gives 0.25, as the existing comment states, and I extend that comment to cover the unknown-duration case.

A test should pin down four cases. A zero duration must yield progress 0 rather than NaN. A position past the duration must cap at 1.0 with remaining 0. With looping on and loopEnd -1, a mid-track position must not cause a seek. With looping on and loopEnd -1, a position within 80 of the duration must seek to loopStart, or to 0 when loopStart is -1.

@@ -27,8 +27,14 @@
         if (!activity.isSeeking) {
             long position = SongPlayer.getInstance().getCurrentPosition();
             long duration = SongPlayer.getInstance().resolveDuration();
-            // While looping, jump back to the loop start shortly before the loop end
-            if (SongPlayer.getInstance().looping && position >= SongPlayer.getInstance().loopEnd - 80) {
+            // An unset loop end (-1) means the loop runs to the end of the track
+            long loopEnd = SongPlayer.getInstance().loopEnd;
+            if (loopEnd == -1L) {
+                loopEnd = duration;
+            }
+            // While looping, jump back to the loop start shortly before the loop end. Nothing is
+            // done while that end is still unknown.
+            if (SongPlayer.getInstance().looping && loopEnd > 0L && position >= loopEnd - 80) {
                 if (SongPlayer.getInstance().loopStart == -1L) {
                     position = 0L;
                 } else {
@@ -39,17 +45,28 @@
                 // start rather than the end.
                 SongPlayer.getInstance().player.setCurrentPosition(position);
             }
+            // The shown position stays within the track, so the remaining time never goes negative
+            // and the seek bar never runs past its end.
+            long shown = position;
+            if (duration > 0L && shown > duration) {
+                shown = duration;
+            }
+            if (shown < 0L) {
+                shown = 0L;
+            }
             MainPanelBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
-            binding.footerText.setText(TimeFormatter.formatTime(position));
+            binding.footerText.setText(TimeFormatter.formatTime(shown));
             MainPanelBinding binding2 = activity.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.headerText.setText(TimeFormatter.formatTime(duration - position));
+            binding2.headerText.setText(TimeFormatter.formatTime(duration > shown ? duration - shown : 0L));
             MainPanelBinding binding3 = activity.binding;
             Intrinsics.checkNotNull(binding3);
             // The fraction is computed in double and then narrowed to float; for example, position
-            // 30000 of duration 120000 gives 0.25.
-            binding3.seekView.setProgress((float) ((double) position / duration));
+            // 30000 of duration 120000 gives 0.25. While the duration is not yet known (zero or
+            // less), the seek bar stays at 0 instead of receiving NaN or infinity.
+            float progress = duration > 0L ? (float) ((double) shown / duration) : 0f;
+            binding3.seekView.setProgress(progress);
         }
     }
 }
